The View all dialog on the prospect review screen is a dead end. It lists every entry of a quadrant, but the only thing a user can do there is close it, even though they often open it precisely to decide what to change. To edit, they have to close the dialog and then find the small Edit control on the card underneath. The dialog should offer its own way to jump to editing the quadrant it is showing. That way should behave exactly like the card's Edit control: it opens the same editor and leaves with the same transition.

Today each quadrant card has a View link and an Edit control. The View links call showViewAllDialog with the filtered display list and a fixed title. The dialog inflates view_all_dialog_layout, sets the header and adds one bullet TextView per entry into llContent. It offers only a Close button, which dismisses the dialog and leaves the review screen open. The Edit controls follow a separate path. Each calls swotItemClick.swotItemClick with the quadrant code (2 for best, 3 for poor, 4 for possibly good, 5 for worst), then finish() and the slide-down transition. Nothing connects the two, so after reading the full list a user has to leave the dialog before they can edit.

The gap comes from showViewAllDialog's inputs. It receives a list and a title and nothing that identifies the quadrant, so it cannot know which code to send. I could derive the code from the title string, since the method already switches on the four known titles. That would tie behaviour to display text, though, and the switch already shows the trap: an unknown title silently yields a heading with no title in it. Passing the code explicitly from each View listener is clearer. The four listeners are the only callers, and each sits right next to the card whose code it knows.

So showViewAllDialog gains a third parameter, the quadrant code. The Stars View link passes 2, Questions passes 3, CashCows passes 4 and Dogs passes 5. These are the same values the matching Add and Edit controls use. The parameter is final because the anonymous click listener inside the dialog captures it, just as it already captures the final alertDialog.

Inside the dialog, after the entry rows, I add one more TextView reading "Edit" to llContent. It is built the same way as the item rows, with black_webinar colour and 14sp text, so it needs no new layout ids and no new imports. It gets a top padding of 24 pixels so it separates from the last bullet. Its click handler first dismisses the dialog and then hands off to the editor. Dismissing first matters. Finishing the activity while its dialog is still showing would leave the dialog's window attached to a destroyed activity, which Android reports as a leaked window.

The hand-off itself copies the three-line body that the card controls repeat eight times: call the callback with the code, finish(), then overridePendingTransition with no_change and slide_down_new. Rather than write a ninth copy inside the dialog, I put those three lines in a small private helper that takes the code, and the dialog's Edit link calls it. I leave the existing eight listeners alone. Rewriting them is tidy but not needed for this feature, and keeping them as they are means the card controls behave exactly as they do today.

Here are two examples. With mIsDravoNia false and best prospects holding "A" and "B" in slots 5 and 6, tapping View on the Stars card currently shows the header "Best prospects For your company", the bullets for A and B, and Close. Tapping Close returns to the review and nothing else happens. Under the new lines the same dialog shows A, B and then an Edit line. Tapping Edit dismisses the dialog, calls swotItemClick(2), finishes the review and plays the slide-down animation. That is the same outcome as tapping tvEditStars. With poor prospects open from the Questions card, the Edit line sends 3, matching btnAddQuestions and tvEditQuestions.

The empty case changes slightly. An empty itemList used to leave the dialog body blank. Now the body holds just the Edit link. In practice this probably never happens, because the View links live in the data panels, and those are visible only when the display list has items. The comment describing the empty case still has to be corrected, and so does the showViewAllDialog javadoc, which currently describes only the list and title. The comment above the View listeners should explain the new trailing argument. The comment that explains codes 2 to 5 should say the dialog's Edit link sends the same code as the card's Add and Edit controls.

Nothing changes in how swotItemClick is obtained. It is still copied from MSAMToolsTab in onCreate, and a null callback would fail in the dialog exactly as it already would on the card controls, so I add no separate guard. The Close button keeps its behaviour and its comment stays true. The header text and the bullet formatting through Utils.makeBulletText are also unchanged.

Callers outside the activity are unaffected. The fragment that launches the review only builds an Intent with the four lists and the flag, and showViewAllDialog is private, so widening its signature breaks nothing elsewhere. The existing strategy-tools test that fills, reviews, edits and reopens goes through the card controls, so it should keep passing.

A test should pin down a few things. Opening View on each of the four cards and tapping the new Edit line should deliver codes 2, 3, 4 and 5 respectively to the callback. After that tap the dialog should no longer be showing and the activity should be finishing. Tapping Close, by contrast, should leave the activity running and should not invoke the callback.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Hands a quadrant code to swotItemClick and closes the review with the same slide-down
+     * transition as the Add and Edit controls. The Edit link of the View all dialog uses it.
+     */
+    private void editQuadrant(int quadrantCode) {
+        swotItemClick.swotItemClick(quadrantCode);
+        finish();
+        overridePendingTransition(R.anim.no_change, R.anim.slide_down_new);
+    }
+
+    /**
      * Binds the four quadrant cards and fills them in one pass: listeners first, then filtering,
      * row inflation and finally the data or no-data visibility swap. Stars show best prospects,
      * Questions poor, CashCows possibly good and Dogs worst. All four quadrants follow the same
@@ -163,32 +173,33 @@
         llActionBarIcons.setVisibility(View.GONE);
 
         // The listener reads the field at click time, so it sees the display list assigned further
-        // down even though it is attached first.
+        // down even though it is attached first. The last argument is the quadrant code that the
+        // dialog's Edit link passes on, the same one the card's Add and Edit controls send.
         tvViewStars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showViewAllDialog(bestProspectsDisplayList, "Best prospects");
+                showViewAllDialog(bestProspectsDisplayList, "Best prospects", 2);
             }
         });
 
         tvViewQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showViewAllDialog(poorProspcetsDisplayList, "Poor prospects");
+                showViewAllDialog(poorProspcetsDisplayList, "Poor prospects", 3);
             }
         });
 
         tvViewCashCows.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showViewAllDialog(goodProspectsDisplayList, "Possibly good prospects");
+                showViewAllDialog(goodProspectsDisplayList, "Possibly good prospects", 4);
             }
         });
 
         tvViewDogs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showViewAllDialog(worstProspectsDisplayList, "Worst prospects");
+                showViewAllDialog(worstProspectsDisplayList, "Worst prospects", 5);
             }
         });
 
@@ -315,8 +326,8 @@
         }
 
         // Codes 2, 3, 4 and 5 stand for the best, poor, good and worst quadrants when passed to
-        // the callback. The Add and Edit controls of one quadrant send the same code, and the
-        // callback always runs before finish().
+        // the callback. The Add and Edit controls of one quadrant, and the Edit link of its View
+        // all dialog, send the same code, and the callback always runs before finish().
         btnAddStars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -427,10 +438,11 @@
 
     /**
      * Builds and shows a dialog that lists itemList as bullet lines under a heading derived from
-     * title. Only the four View links call it, each passing its filtered list and one of the four
-     * fixed titles.
-     */
-    private void showViewAllDialog(List<String> itemList, String title) {
+     * title, followed by an Edit link for that quadrant. Only the four View links call it, each
+     * passing its filtered list, one of the four fixed titles and the quadrant code (2 to 5) that
+     * the Edit link hands to swotItemClick.
+     */
+    private void showViewAllDialog(List<String> itemList, String title, final int quadrantCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMSAMReview.this);
         View popupView = getLayoutInflater().inflate(R.layout.view_all_dialog_layout, null);
         Button btnClose = popupView.findViewById(R.id.btnClose);
@@ -471,8 +483,8 @@
         else
             tvDialogHeader.setText(title1);
         // Each entry becomes a plain TextView with 14sp black_webinar text, formatted by
-        // Utils.makeBulletText. An empty itemList leaves the body blank but still shows the header
-        // and the Close button.
+        // Utils.makeBulletText. An empty itemList leaves only the Edit link in the body, under the
+        // header and above the Close button.
         for (String s : itemList) {
             TextView tvItem = new TextView(ActivityMSAMReview.this);
             tvItem.setText(Utils.makeBulletText(s));
@@ -480,6 +492,22 @@
             tvItem.setTextSize(14);
             llContent.addView(tvItem);
         }
+        // The Edit link sits under the entries and leads straight to the editor for this quadrant,
+        // just like the card's own Edit control. The dialog is dismissed first so its window is
+        // not left attached to the finishing activity.
+        TextView tvEditItems = new TextView(ActivityMSAMReview.this);
+        tvEditItems.setText("Edit");
+        tvEditItems.setTextColor(getResources().getColor(R.color.black_webinar));
+        tvEditItems.setTextSize(14);
+        tvEditItems.setPadding(0, 24, 0, 0);
+        tvEditItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                editQuadrant(quadrantCode);
+            }
+        });
+        llContent.addView(tvEditItems);
         // Close only dismisses the dialog; the review screen stays open.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
